The countdown close button cannot be held. Once it starts, it ticks every second until it reaches zero. That happens even while the ad it guards is hidden, covered or in the background, so the user can come back to a close button that is already unlocked without having waited. Hosts need a way to pause a running countdown and later resume it from where it stopped. That includes the part of the current second that had not yet passed, so the total wait stays the same. Hosts also need to ask whether the countdown is paused. Existing callers of startCountdown should behave exactly as they do today.

Today startCountdown removes any pending tickRunnable, stores the seconds and the listener, and either finishes at once for a zero or negative count or posts tickRunnable one second later. Each run of the runnable decrements remainingSeconds and invalidates. It then either posts a lambda that makes the view clickable a second later and reports onFinish, or reposts itself with postDelayed(this, 1000) and reports onTick. Once this chain starts, nothing outside the class can stop it except a fresh startCountdown, and that restarts the count from a new value rather than holding the current one.

This is a real gap for a close button that guards a forced wait. Host screens have moments when the wait should not advance: the activity is stopped, a dialog covers the ad, or the ad content itself is paused. Under the present lines the seconds keep draining through all of that. A host that wants to hold the count has only one workaround. It can remember the last onTick value and call startCountdown with it on return. That drops the fraction of the second already elapsed, and it has to re-pass the listener, which also reinstalls the click listener.

What I want is pauseCountdown, resumeCountdown and isCountdownPaused on the view itself. The view owns the tick chain, so it is the only place that can stop the pending callback and know how much of the current second was left. The methods are public and new, so nothing that calls startCountdown today is affected.

The hard part is the fraction of a second. postDelayed gives no handle to ask how long remains, so the view has to remember when the next tick is due. I plan a small private helper, scheduleTick, that stores SystemClock.uptimeMillis() plus the delay in nextTickAtMillis and then posts tickRunnable with that delay. Both places that schedule the next tick call it: the else branch of startCountdown, which posts the first tick, and the repost inside tickRunnable. Handler delays are measured against uptime, so SystemClock.uptimeMillis is the matching clock. SystemClock needs a new android.os import.

I considered a simpler pause that removes the callback and, on resume, posts tickRunnable a full 1000 ms later. That is a few lines shorter, but every pause would stretch the total wait by up to a second. Pausing and resuming quickly several times would keep pushing the unlock further out. Keeping the leftover delay avoids that, and it costs only two long fields and the helper.

pauseCountdown does nothing when a pause is already in effect or when remainingSeconds is zero or below. In the first case, a second pause would recompute the leftover against a stale nextTickAtMillis. In the second case, there is no tick chain to hold; the only thing pending is the enableClick lambda, which stays as it is. Otherwise it removes tickRunnable and computes nextTickAtMillis minus the current uptime, clamped between 0 and 1000. It stores the result in pausedTickDelayMillis and sets countdownPaused. The lower clamp matters because the main thread may be late: if the tick was due but has not run yet, the difference is negative, and resuming should then tick immediately rather than post a negative delay. The upper clamp only guards against a clock oddity, since the helper never schedules more than a second ahead.

Is remainingSeconds above zero enough to know a chain is running? From the lines here, I think so. The field starts at zero; only startCountdown sets it, and tickRunnable only decrements it. A positive value from startCountdown always leads to the else branch, which schedules a tick. The runnable either reschedules while the value stays positive or stops once it reaches zero. So a positive value outside a pause means a tick is pending.

resumeCountdown does nothing unless countdownPaused is set. It clears the flag, calls scheduleTick with the stored leftover, and resets that leftover to zero. From there the chain continues exactly as before. The next run decrements, redraws, and reports onTick or onFinish through the same branches. Click handling is untouched while paused: the view stays non-clickable from the else branch of startCountdown until the count ends, which is what a held wait should do.

startCountdown has to take part as well. A new start must cancel any pause, otherwise a later resumeCountdown would post a second tickRunnable on top of the fresh chain and the count would run at double speed. So right after removeCallbacks it clears countdownPaused and pausedTickDelayMillis. Its comment about dropping an earlier chain gets extended to cover a paused one, and the file header and the tickRunnable comment get updated to say that ticks go through scheduleTick and that a pause keeps the rest of the current second.

An example with the present lines: startCountdown(3, listener) at uptime 10000 posts the first tick for 11000. The host goes to the background at 10400 and returns at 20000. By then all three ticks have run, at 11000, 12000 and 13000. onFinish was reported while nobody was looking, and the button is clickable from 14000. With the new lines, the same start stores nextTickAtMillis 11000. A pauseCountdown at 10400 removes the callback and keeps 600. A resumeCountdown at 20000 schedules the tick for 20600, which reports onTick(2); the following ticks come at 21600 and 22600. The user still waits three full seconds of visible time.

A second example covers a late main thread. A pause that runs at 11050, while the 11000 tick is still queued, computes minus 50 and clamps it to 0. Resuming then posts with no delay, and the overdue tick runs at once instead of being lost or postponed by a further second.

Two edge combinations remain. A pause after the last tick has run finds remainingSeconds at zero and is a no-op, so it cannot block onFinish or the delayed enableClick. A startCountdown(0, listener) never schedules anything and leaves countdownPaused false, so pause and resume are both no-ops afterwards. Calling startCountdown while paused clears the pause and starts a normal chain, and isCountdownPaused then reports false.

What I leave alone: onDraw still shows the remaining seconds while paused, with no extra paused styling. Drawing, the attribute defaults and the static onCloseClick are unchanged, so the existing widget test, which builds the view with a red content colour and a 3dp stroke and starts a two-second countdown, compiles and behaves as before.

A test should start a two-second countdown and advance the main looper by 400 ms, then pause. It should advance five seconds and check that no onTick was reported and that isCountdownPaused is true. Then it should resume, advance 599 ms to check that nothing has happened yet, and advance one more millisecond to see onTick(1). It should also check that pausing after onFinish changes nothing, and that startCountdown during a pause produces one tick per second, not two.

@@ -2,8 +2,9 @@
  * Draws a close button in two states. While seconds remain, it shows a countdown label in a
  * rounded box; once the count ends, it shows a circular icon with an X. startCountdown sets the
  * seconds and the listener. tickRunnable then posts itself on the view once a second, counting
- * down, redrawing and reporting ticks. onDraw reads remainingSeconds to pick which picture to
- * draw, and clicks reach the listener only after the count ends.
+ * down, redrawing and reporting ticks. pauseCountdown holds the count and the part of the current
+ * second still to run; resumeCountdown continues from there. onDraw reads remainingSeconds to
+ * pick which picture to draw, and clicks reach the listener only after the count ends.
  */
 package com.fenvenex.shadow.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,21 @@
 
     private CountdownListener countdownListener;
 
+    /**
+     * True while a running countdown is held by pauseCountdown.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Uptime in milliseconds at which the next scheduled tick is due.
+     */
+    private long nextTickAtMillis;
+
+    /**
+     * Milliseconds of the current second that were still to run when the countdown was paused.
+     */
+    private long pausedTickDelayMillis;
+
     private int backgroundColor;
 
     private int contentColor;
@@ -39,8 +56,9 @@
     private int closeIconSize = 24;
 
     /**
-     * Each run reposts itself one second later until the count reaches zero. At zero it reports
-     * onFinish at once but enables clicks only a second later.
+     * Each run schedules itself one second later through scheduleTick, which records when the
+     * tick is due so a pause can keep the rest of the second, until the count reaches zero. At
+     * zero it reports onFinish at once but enables clicks only a second later.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -53,7 +71,7 @@
                     countdownListener.onFinish();
                 }
             } else {
-                postDelayed(this, 1000);
+                scheduleTick(1000);
                 if (countdownListener != null) {
                     countdownListener.onTick(remainingSeconds);
                 }
@@ -137,8 +155,11 @@
 
     @Override
     public void startCountdown(int countdown, CountdownListener listener) {
-        // A countdown still ticking from an earlier start is dropped, so only one chain runs.
+        // A countdown still ticking or paused from an earlier start is dropped, so only one chain
+        // runs and a later resumeCountdown cannot start a second one.
         removeCallbacks(tickRunnable);
+        countdownPaused = false;
+        pausedTickDelayMillis = 0;
         remainingSeconds = countdown;
         countdownListener = listener;
         invalidate();
@@ -154,8 +175,52 @@
             }
         } else {
             setClickable(false);
-            postDelayed(tickRunnable, 1000);
-        }
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Holds a running countdown: no further ticks are reported until resumeCountdown is called,
+     * and the part of the current second that has not yet run is kept. Does nothing when the count
+     * has already ended or the countdown is already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || remainingSeconds <= 0) {
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        long left = nextTickAtMillis - SystemClock.uptimeMillis();
+        pausedTickDelayMillis = Math.max(0, Math.min(1000, left));
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, firing the next tick after the part of the
+     * second that was left at the pause. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedTickDelayMillis);
+        pausedTickDelayMillis = 0;
+    }
+
+    /**
+     * Whether a countdown is currently held by pauseCountdown.
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Posts the next tick and records when it is due, so pauseCountdown can tell how much of the
+     * current second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tickRunnable, delayMillis);
     }
 
     /**
